The batch `save`, `saveAll`, `delete` and `deleteAll` methods on `DatabaseSession` check registration one entity at a time while they write. A batch that mixes registered entities with one whose type has no service, or that contains a null, commits or deletes everything before the bad element and then throws. The caller ends up with half a batch applied and no easy way to tell which part.

A batch with an unregistered type or a null element should be rejected as a whole before anything is written. The exception types and message texts must stay as they are. Single-entity lookups should keep reporting missing services exactly as they do today.

Right now `saveAll` and `deleteAll` do everything in one loop. For each element they take the runtime class and look up the service in the registry. If the lookup fails they throw an `IllegalStateException` saying "Service fot entity type ... is not registered". Otherwise they call `service.save` or `service.delete` straight away. The comment in `saveAll` even records the result: entities before a failing one stay committed. The registration check and the write are interleaved, so a registration problem is only found after part of the batch has already reached the database.

This matters most for registration errors because they are not a database failure. They are fully known before any I/O happens. Whether a type has a service depends only on the registry, which is filled in the constructor and never changes afterwards. So there is no reason to find out at the third element that the third element can never be handled. It is a caller mistake that can be caught up front.

Take `database.save(new Product("tea", 3), unregistered)`, where `unregistered` is an entity whose class has no service. Today the varargs call becomes a two-element list. The first iteration resolves the product service and saves tea, and that service commits it. The second iteration finds no service and throws `IllegalStateException` with the unregistered class name. The caller gets an exception, yet tea is in the table. With the new lines, both elements are resolved first. The second fails with the same exception and the same text, and `service.save` is never called, so tea is not stored. The product count stays where it was.

The delete side behaves the same way. `deleteAll(List.of(milk, unregistered))` currently deletes milk and then throws. After the change it throws before touching milk, and milk stays in the table. Deletes matter more than saves here, because a half-applied delete batch cannot be repaired just by retrying the same call.

I split the work into two phases. A private `resolveAll` walks the collection once, looks up each entity's service, and collects the entity and its service into a small private record, `PendingOperation`. Only when every element has resolved do `saveAll` and `deleteAll` run a second loop that performs the writes in the original order. The list keeps iteration order, so the order in which services see entities does not change. Resolving into pairs also means the lookup is not repeated in the write loop, so each element is looked up exactly once, as it is today.

I also considered wrapping the whole batch in one Hibernate transaction so that even a failure inside a service would roll everything back. The code pushes against that. Each service owns its own persistence. `AbstractService` probably opens a fresh session per operation through `getSession`, and `DatabaseSession` has no idea how a service writes. A surrounding transaction would have to bypass the services and talk to Hibernate directly, which would skip whatever they do in `save` and `delete`. That is a much larger and riskier redesign. Compensating after a failure, by deleting what was just saved, is not generally possible either, since `DatabaseSession` cannot undo an arbitrary service write. So the guarantee I am adding is limited to what can be checked without the database: registration and null elements. Failures raised inside a service can still leave earlier elements committed, and the comment above the write loop has to say exactly that instead of the broader claim it makes now.

The same three lines, lookup, null check and throw, appear in `saveAll`, `deleteAll`, `getAllOfType` and `getById`. I pull them into one private `requireService(Class<E>)`. It calls `getServiceForEntityType`, throws the identical `IllegalStateException` with the identical "Service fot entity type ... is not registered" text, and returns the service otherwise. `getAllOfType` and `getById` then become one-line delegations with unchanged behaviour, and `resolveAll` uses the same helper. I keep the misspelled "fot" on purpose: callers or tests may match on the message, and this task is about when the check happens, not what it says.

The generics stay as they are. `resolveAll` still needs the unchecked cast of `entity.getClass()` to `Class<DatabaseEntity>` that `saveAll` and `deleteAll` use now. So the `@SuppressWarnings("unchecked")` moves onto `resolveAll`, and the public batch methods no longer need it. `requireService` relies on the same inference `getServiceForEntityType` already allows, with `S` inferred as `DatabaseService<E>`, so it needs no annotation. The record stores the service as `DatabaseService<DatabaseEntity>`, which matches what the current loops pass to `save` and `delete`.

Null elements are the one caller-visible difference beyond registration. Today a null in the middle of a batch fails with a `NullPointerException` from `entity.getClass()` after the earlier elements are written. Now the same `NullPointerException` comes out of `resolveAll` before anything is written. The exception type is the same; only the partial write is gone. That is the same all-or-nothing promise, and it belongs in the task description.

Lookup still uses the exact runtime class. I keep the comment saying that an instance of a subclass of a registered entity has no service and throws, and move it into `resolveAll` where the lookup now happens. Changing to hierarchy-aware lookup would alter which calls succeed and is a separate decision. Under the new code, such a subclass instance anywhere in a batch rejects the whole batch up front instead of after the earlier writes.

Empty collections still do nothing: `resolveAll` returns an empty list and the write loop never runs. The varargs `save` and `delete` convert their arrays with `Arrays.stream(...).toList()` and pass the result on unchanged, so they gain the all-or-nothing check automatically. `save(single)` behaves as before, because a one-element batch either resolves and is written or fails before writing, just as today. The `ArrayList` is presized with `entities.size()`, which is fine for any `Collection`.

Two imports are needed: `java.util.ArrayList` for the pending list and `java.util.List` for the return type of `resolveAll`. Both go into the existing alphabetical block of `java.util` imports. The class header comment describes the generic methods and must gain a sentence saying that the batch save and delete methods resolve every entity before writing, so an unregistered type rejects the whole batch.

Tests should pin down several things. `database.save(new Product("coffee", 5), unregistered)` throws `IllegalStateException`, and the product service's `getCount()` is the same before and after. `database.deleteAll(List.of(milk, unregistered))` throws, and `getById(milk.getId(), Product.class)` still finds milk afterwards. An `Arrays.asList(product, null)` passed to `saveAll` raises `NullPointerException` without storing the product. The existing assertion that `save(unregistered)` alone throws `IllegalStateException` must keep passing, as must the `getById` and `getAllOfType` cases for registered types and the unregistered-type error for both.

Nothing outside the batch paths changes. The constructors, service instantiation, `getServiceByClass`, `getServiceForEntityType`, `getSession` and `close` are untouched. The public signatures of `save`, `saveAll`, `delete`, `deleteAll`, `getById` and `getAllOfType` stay as they are, and the new members are private, so all existing callers compile unchanged.

@@ -4,6 +4,8 @@
  * the service's entity class as an annotated class and only then builds the SessionFactory, so
  * service constructors run before any session can be opened. The generic save, delete, getById and
  * getAllOfType methods find the registered service by the entity's exact class and delegate to it.
+ * The batch save and delete methods match every entity to its service before writing any of them,
+ * so an unregistered entity type anywhere in a batch rejects the whole batch.
  */
 package ru.cymebex.hibernate.commons;
 
@@ -11,9 +13,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Session;
@@ -120,51 +124,63 @@
         saveAll(Arrays.stream(entities).toList());
     }
 
-    @SuppressWarnings("unchecked")
     public void saveAll(Collection<DatabaseEntity> entities) {
-        for (DatabaseEntity entity : entities) {
-            // Lookup uses the runtime class, so an instance of a subclass of a registered entity
-            // has no service and throws.
-            DatabaseService<DatabaseEntity> service = getServiceForEntityType((Class<DatabaseEntity>) entity.getClass());
-            if (service == null) {
-                throw new IllegalStateException("Service fot entity type " + entity.getClass().getName() + " is not registered");
-            }
-            // Saved one at a time through the service, so entities before a failing one stay
-            // committed.
-            service.save(entity);
+        // Every entity is matched to its service before anything is written, so an unregistered
+        // entity type or a null element anywhere in the batch stops it and nothing is saved.
+        List<PendingOperation> operations = resolveAll(entities);
+        // Saved one at a time through the service, so entities before one whose service fails
+        // while saving stay committed.
+        for (PendingOperation operation : operations) {
+            operation.service().save(operation.entity());
         }
     }
 
     public <E extends DatabaseEntity> Request<E> getAllOfType(Class<E> type) {
-        DatabaseService<E> service = getServiceForEntityType(type);
-        if (service == null) {
-            throw new IllegalStateException("Service fot entity type " + type.getName() + " is not registered");
-        }
         // The returned Request holds an open session until it is read or closed.
-        return service.getAll();
+        return requireService(type).getAll();
     }
 
     public <E extends DatabaseEntity> E getById(long id, Class<E> type) {
-        DatabaseService<E> service = getServiceForEntityType(type);
-        if (service == null) {
-            throw new IllegalStateException("Service fot entity type " + type.getName() + " is not registered");
-        }
-        return service.getById(id);
+        return requireService(type).getById(id);
     }
 
     public void delete(DatabaseEntity... entities) {
         deleteAll(Arrays.stream(entities).toList());
     }
 
+    public void deleteAll(Collection<DatabaseEntity> entities) {
+        // Resolved up front like saveAll, so an unregistered entity type or a null element
+        // deletes nothing. A failure inside a service still leaves earlier deletes committed.
+        List<PendingOperation> operations = resolveAll(entities);
+        for (PendingOperation operation : operations) {
+            operation.service().delete(operation.entity());
+        }
+    }
+
+    private <E extends DatabaseEntity> DatabaseService<E> requireService(Class<E> type) {
+        DatabaseService<E> service = getServiceForEntityType(type);
+        if (service == null) {
+            throw new IllegalStateException("Service fot entity type " + type.getName() + " is not registered");
+        }
+        return service;
+    }
+
     @SuppressWarnings("unchecked")
-    public void deleteAll(Collection<DatabaseEntity> entities) {
+    private List<PendingOperation> resolveAll(Collection<DatabaseEntity> entities) {
+        List<PendingOperation> operations = new ArrayList<>(entities.size());
         for (DatabaseEntity entity : entities) {
-            DatabaseService<DatabaseEntity> service = getServiceForEntityType((Class<DatabaseEntity>) entity.getClass());
-            if (service == null) {
-                throw new IllegalStateException("Service fot entity type " + entity.getClass().getName() + " is not registered");
-            }
-            service.delete(entity);
+            // Lookup uses the runtime class, so an instance of a subclass of a registered entity
+            // has no service and throws.
+            DatabaseService<DatabaseEntity> service = requireService((Class<DatabaseEntity>) entity.getClass());
+            operations.add(new PendingOperation(entity, service));
         }
+        return operations;
+    }
+
+    /**
+     * An entity paired with the service that will write it, in the order the caller gave.
+     */
+    private record PendingOperation(DatabaseEntity entity, DatabaseService<DatabaseEntity> service) {
     }
 
     @Override
